Glyph allocation only ever looks at the most recent atlas page, so space left on earlier pages is lost once a newer one exists. Let glyphs use that leftover room before another page is opened or allocation gives up, so texture memory goes further.

Today allocate asks only the last entry in pages for a slot. If that packer answers -1, the method goes straight to the MAX_PAGES check and either returns null or moves on to a fresh page, as its comment says. A single tall or wide glyph is enough to trigger this: the page that refused it may still have room for many small ones, but once a newer page follows it, nothing asks it again. The null result is also documented as meaning no room remains, which is not strictly true while older pages have gaps.

I want the search to walk pages from newest to oldest and stop at the first slot. Starting with the newest keeps placement as it is now whenever that page has room, and it is the page most likely to accept. Going oldest first would pack slightly tighter, but it would query nearly full pages on every call. The extra queries happen only after a refusal, and their number is bounded by the page cap. TextRaster keeps the returned regions in a map, so repeated glyphs should probably not reach this search at all.

Take two pages where the newest refuses a glyph with packW 12 and packH 14, but the older one has a gap for it. Now, slot stays -1 after one query and the cap check follows; if pages.size() equals MAX_PAGES, the caller gets null. With the walk, index 1 gives -1, index 0 gives a slot, and the cap check is skipped. With no pages the loop body never runs, slot remains -1, and the first page is reached as before.

This relies on a packer accepting a smaller request after refusing a larger one. The present code already does that with the last page once the cap is reached, but ShelfPacker should still be checked for it. A test should pin down that a small glyph lands on an older page with room, that the page count does not grow in that case, and that for a glyph that fits an empty page null comes back only when every page refuses at the cap.

@@ -83,17 +83,23 @@
     private static int pageSerial = 0;
 
     /**
-     * Stores a rendered coverage bitmap into the atlas (a fresh page when the current one is
-     * full) and returns its region, or null when no room remains within {@link #MAX_PAGES}.
+     * Stores a rendered coverage bitmap into the atlas and returns its region, or null when no
+     * room remains within {@link #MAX_PAGES}. The newest page is tried first, then the older
+     * ones; a fresh page is opened only when every existing page refuses the glyph.
      */
     GlyphRegion allocate(FontSource.GlyphBitmap bitmap) {
         int packW = bitmap.getWidth() + PAD;
         int packH = bitmap.getHeight() + PAD;
         AtlasPage page = null;
         long slot = -1;
-        if (!pages.isEmpty()) {
-            page = pages.get(pages.size() - 1);
+        // A page that refused one large glyph can still have shelf room for smaller ones, so
+        // walk back through the older pages before giving up on the existing set.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            page = pages.get(i);
             slot = page.packer.pack(packW, packH);
+            if (slot != -1) {
+                break;
+            }
         }
         if (slot == -1) {
             if (pages.size() >= MAX_PAGES) {
